The status servlet can only report on one edition of a middleware application. Pages that list applications, rather than editions, have no way to show whether the application as a whole is running. They have to pick an edition and may show "stopped" while another edition is serving requests.

The servlet should also answer for the whole application when asked with `all=true`. It should say started when any edition is started, and stopped when every edition is stopped. Otherwise it should say unknown, and that includes a missing application or one without editions. It should give both the message and the icon, as it does today. Requests without `all=true` must behave exactly as now.

Today `doGet` looks up a single edition from the `name` and `edition` parameters. It derives a state string from that edition: `UNKNOWN` when the lookup fails, otherwise whatever `runState` gives. It maps that state to one of three icons and hands the key `ExecutionState.<state>` and the icon to `answer`. `runState` prefers the edition's `runState` attribute and falls back to STARTED for the `ACTIVE` edition and STOPPED otherwise.

The whole servlet is built around one edition. A page that shows one row per application has to guess which edition to ask about. During a rollout, for instance, the old and new editions can both be present with different states, and no single edition's answer is the application's answer.

I want an application-level answer computed from the same per-edition rule, so that the two views can never disagree about one edition. The natural rule is this. The application counts as STARTED as soon as any edition is STARTED, because then something is serving. It counts as STOPPED only when it has at least one edition and every edition is STOPPED. Everything else is UNKNOWN: a missing application, an application with no editions, or a mix of stopped editions and editions whose `runState` is some other value. The answer stays within the three states that the icon selection already knows, and within the `ExecutionState.` keys it already produces, so no new message or image is needed.

How to ask for it is the main design choice. One option is to treat a missing `edition` parameter as "the whole application". That is not safe. `edition` already maps a null edition to the edition named "", so existing requests without the parameter mean the default edition, and they must keep doing so. `RolloutWizardAction` and `InstallMiddlewareAppAction` also call `edition` directly and rely on that meaning. So I use a separate `all=true` parameter, in the same style as the existing `text=true`. Only when it is present does `doGet` take the new path. Otherwise it runs the unchanged edition lookup, and the icon mapping and `answer` call stay shared.

The application lookup by name is currently inline in `edition`. I move it into a small private helper that both `edition` and the new public `applicationState` use. This way the null-name guard and the `middlewareApp` type name live in one place. The behaviour of `edition` does not change: for a null name it still yields null, and otherwise it still iterates the same children. `answer` keeps its signature, so `MiddlewareAppsDeploymentStatusServlet` is unaffected. I also update the class comment, which now describes only the per-edition mode.

Take an application `A` with edition "1.0" marked `state="ACTIVE"` and no `runState`, and edition "2.0" with `runState="STOPPED"`. Today the request `name=A&all=true&text=true` ignores `all` and looks for the edition named "". No such edition exists, so it prints the `ExecutionState.UNKNOWN` message. With the change, `runState` of "1.0" is STARTED, so the loop returns STARTED at once and the servlet prints the `ExecutionState.STARTED` message. Without `text` it redirects to `/images/running.gif`. If both editions instead had `runState="STOPPED"`, the result would be STOPPED and the icon `/images/stop.gif`. If one were STOPPED and the other had `runState="PARTIAL_START"`, the result would be UNKNOWN.

A test should cover each of these cases:
- any-started short-circuit, including when the started edition is not first
- all-stopped
- the mixed case
- an application with no editions
- a missing application
- a null name
It should also check that a request without `all=true` returns exactly what `edition` plus `runState` return. Setting `all=false`, or any value other than `true`, should keep the per-edition behaviour.

@@ -12,16 +12,21 @@
 import com.ibm.ws.xd.admin.utils.CellConfiguration;
 
 /**
- * Running state of a middleware application edition ({@code name}, {@code edition}), from the cell:
- * with {@code text=true} its message, else its icon.
+ * Running state of a middleware application edition ({@code name}, {@code edition}), or with {@code all=true} of
+ * the application ({@code name}) as a whole, from the cell: with {@code text=true} its message, else its icon.
  */
 public class MiddlewareAppsStatusServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Element edition = edition(request.getParameter("name"), request.getParameter("edition"));
-        String state = edition == null ? "UNKNOWN" : runState(edition);
+        String state;
+        if ("true".equals(request.getParameter("all"))) {
+            state = applicationState(request.getParameter("name"));
+        } else {
+            Element edition = edition(request.getParameter("name"), request.getParameter("edition"));
+            state = edition == null ? "UNKNOWN" : runState(edition);
+        }
         String icon = "STARTED".equals(state) ? "/images/running.gif"
                 : "STOPPED".equals(state) ? "/images/stop.gif" : "/images/unknown.gif";
         answer(request, response, "ExecutionState." + state, icon);
@@ -35,9 +40,36 @@
         return "ACTIVE".equals(edition.getAttribute("state")) ? "STARTED" : "STOPPED";
     }
 
+    /**
+     * The running state of the application as a whole: STARTED when any of its editions is started, STOPPED when
+     * it has editions and all of them are stopped, else UNKNOWN (also for an unknown application).
+     */
+    public static String applicationState(String name) {
+        Element app = application(name);
+        if (app == null) {
+            return "UNKNOWN";
+        }
+        boolean any = false;
+        boolean allStopped = true;
+        for (Element e : CellConfiguration.children(app, "edition")) {
+            String state = runState(e);
+            if ("STARTED".equals(state)) {
+                return "STARTED";
+            }
+            any = true;
+            allStopped &= "STOPPED".equals(state);
+        }
+        return any && allStopped ? "STOPPED" : "UNKNOWN";
+    }
+
+    /** The middleware application of that name, or null. */
+    private static Element application(String name) {
+        return name == null ? null : CellConfiguration.find("middlewareApp", name);
+    }
+
     /** The edition of that name (empty for none) of the application, or null. */
     public static Element edition(String name, String edition) {
-        Element app = name == null ? null : CellConfiguration.find("middlewareApp", name);
+        Element app = application(name);
         if (app != null) {
             for (Element e : CellConfiguration.children(app, "edition")) {
                 if (e.getAttribute("name").equals(edition == null ? "" : edition)) {
